The focus holder for TV lists always keeps exactly one neighbouring slot visible when the focused item gets near an edge of the RecyclerView. Screens with small items would like to show two or more upcoming items before scrolling. Full-screen lists would rather scroll only enough to keep the focused item itself in view. Neither is possible today, because the amount of context is fixed in the scroll calculation. Holders should be able to choose, per axis, how many full neighbouring slots stay visible. The default must behave exactly as today, so existing holders such as the drop-down holder are unaffected.

`getScrollAmount` works out, for each axis, whether the focused view is close to the start or end of the RecyclerView's padded area. If it is, it returns a scroll that leaves room beside it. Horizontally, the end test is `childLeft >= rvRight - childWidth - width`. The start test is `childLeft <= paddingLeft + childWidth`. The scroll values subtract or add the same `childWidth` term, plus `mOffsetX`. The vertical branch mirrors this with `childHeight`, `height` and `mOffsetY`. That single `childWidth` / `childHeight` term is the "one full neighbouring slot" the header comment talks about. It is hard-coded, and nothing lets a holder change it.

So the need is simply a knob for that reserve. I want a count of neighbouring slots per axis, defaulting to one. The reserve becomes `childWidth * mNeighbourCountX` horizontally and `childHeight * mNeighbourCountY` vertically. It replaces the bare `childWidth` / `childHeight` in both the limits and the scroll formulas. With the default of one, each expression reduces to exactly what stands today, so the drop-down holder that extends this class keeps its behaviour without any change on its side.

I considered making the pixel offsets configurable instead, since `mOffsetX` and `mOffsetY` are also fixed at 3. But they answer a different concern: the scaled-up focused view being clipped. Tweaking them in pixels does not express "keep two items visible", which depends on the item size. A slot count scales with the item and margins automatically, so it is the more natural option. I leave the offsets alone.

I expose the setting as a public `setNeighbourCount(int horizontal, int vertical)` plus two getters, rather than as a constructor argument. That keeps the existing two-argument constructor and the subclass's `super` call valid. A subclass can set the count in its own constructor. Negative counts make no sense, because they would push the limits outward and scroll away from the item. So the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "keep only the focused item in view".

Take a 1000 px list with no padding, an item 200 px wide and 10 px margins, so `childWidth` is 220. Today the end limit is 1000 − 220 − 200 = 580. An item at left 400 fails that test. It also fails the start test, 400 ≤ 220, so the scroll is 0. With a horizontal count of 2, the reserve is 440 and the end limit drops to 360. The same item now scrolls 400 − 1000 + 440 + 200 + 3 = 43 and lands at 357, leaving room for two slots after it. With a count of 0, the end limit becomes 800. An item at 850 scrolls 850 − 1000 + 0 + 200 + 3 = 53 and lands at 797, just inside the edge. An item at left 100 no longer scrolls at all, because 100 ≤ 0 is false. Today the same item scrolls −123.

One edge case: with a large count relative to the list size, both the end and the start test can hold at once. In the 1000 px example with count 2, an item at 400 satisfies 400 ≤ 440 as well. The `if` / `else if` order already resolves this by preferring the end branch, as it does today for tight lists. I keep that order rather than inventing a centring rule, because changing it would alter current results.

Besides the calculation, the header comment has to stop saying that a single slot is always kept, and the two worked-example comments should note that they assume the default single slot. Their numbers stay correct under count 1. The fields sit next to `mOffsetX` / `mOffsetY` with a short comment in the same style.

A test should pin down that the default counts give the same amounts as the current formulas: 23 for an item at 600 and −123 for one at 100 in the example above. It should also check that count 2 gives 43 for an item at 400, that count 0 gives 0 for the item at 100 and 53 for the one at 850, that each axis uses its own count independently, and that a negative argument throws.

@@ -1,7 +1,7 @@
 /*
- * A focus holder that scrolls only when the focused item is near an edge, so that a full
- * neighbouring slot stays visible beside it. Scroll values are zero when the item is away from
- * both edges.
+ * A focus holder that scrolls only when the focused item is near an edge, so that a configurable
+ * number of full neighbouring slots (one by default, per axis) stays visible beside it. Scroll
+ * values are zero when the item is away from both edges.
  */
 package com.qualeren.widget.tvwidget.centerfocused;
 
@@ -18,8 +18,32 @@
     // 获焦View放大后，主动多滚一点，避免view被截断
     private int mOffsetX = 3;
     private int mOffsetY = 3;
+    // 获焦View靠近边缘时，需保持可见的相邻View个数
+    private int mNeighbourCountX = 1;
+    private int mNeighbourCountY = 1;
     public HiSecondFocusedHolder(RecyclerView parent, View itemView) {
         super(parent, itemView);
+    }
+
+    /**
+     * Sets how many full neighbouring slots stay visible beside the focused item near an edge.
+     * The default of one slot on each axis keeps the original behaviour; zero scrolls only enough
+     * to keep the focused item itself in view.
+     */
+    public void setNeighbourCount(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("neighbour count must not be negative");
+        }
+        mNeighbourCountX = horizontal;
+        mNeighbourCountY = vertical;
+    }
+
+    public int getNeighbourCountX() {
+        return mNeighbourCountX;
+    }
+
+    public int getNeighbourCountY() {
+        return mNeighbourCountY;
     }
 
     @Override
@@ -51,20 +75,22 @@
         int scrollY = 0;
 
         // 靠近边缘时滚动，为相邻的View留出位置
-        if (childLeft >= (rvRight - childWidth - width)) {
-            // Example: a 1000 px list with no padding, width 200 and 10 px margins gives
-            // childWidth 220. An item at left 600 passes the 580 limit, so it scrolls 600 - 1000 +
-            // 220 + 200 + 3 = 23 and lands at 577.
-            scrollX = childLeft - rvRight + childWidth + width + mOffsetX;
-        } else if (childLeft <= (paddingLeft + childWidth)) {
-            // Example with the same sizes: an item at left 100 is within 220 of the start, so it
-            // scrolls 100 - 220 - 3 = -123 and lands at 223.
-            scrollX = childLeft - paddingLeft - childWidth - mOffsetX;
+        int reserveX = childWidth * mNeighbourCountX;
+        int reserveY = childHeight * mNeighbourCountY;
+        if (childLeft >= (rvRight - reserveX - width)) {
+            // Example with the default single slot: a 1000 px list with no padding, width 200 and
+            // 10 px margins gives childWidth 220. An item at left 600 passes the 580 limit, so it
+            // scrolls 600 - 1000 + 220 + 200 + 3 = 23 and lands at 577.
+            scrollX = childLeft - rvRight + reserveX + width + mOffsetX;
+        } else if (childLeft <= (paddingLeft + reserveX)) {
+            // Example with the same sizes and single slot: an item at left 100 is within 220 of the
+            // start, so it scrolls 100 - 220 - 3 = -123 and lands at 223.
+            scrollX = childLeft - paddingLeft - reserveX - mOffsetX;
         }
-        if (childTop >= (rvBottom - childHeight - height)) {
-            scrollY = childTop - rvBottom + childHeight + height + mOffsetY;
-        } else if (childTop <= (paddingTop + childHeight)) {
-            scrollY = childTop - paddingTop - childHeight - mOffsetY;
+        if (childTop >= (rvBottom - reserveY - height)) {
+            scrollY = childTop - rvBottom + reserveY + height + mOffsetY;
+        } else if (childTop <= (paddingTop + reserveY)) {
+            scrollY = childTop - paddingTop - reserveY - mOffsetY;
         }
         amount[0] = scrollX;
         amount[1] = scrollY;
